Camera discovery can stall for good on a single service. Found services are resolved one at a time, and if the platform never answers a resolve request, every service queued behind it waits forever. A new scan does not help, because the stalled request still blocks it, so cameras on the network stay unseen until the activity is recreated. A resolve that gets no answer within five seconds should count as failed, so that the next service gets its turn, also when a new scan has begun meanwhile. Resolves that answer in time must behave as they do today, and nothing should stay scheduled once the activity is destroyed.

resolveNextService lets one resolve run at a time. It returns at once when resolving is true. Otherwise it takes the first entry out of discoveredServices, sets resolving to true and hands the service to NsdManager.resolveService with an NsdResolveListener. From then on, everything depends on that listener being called. The only other way forward is the catch block, which covers a resolveService call that throws and posts a ServiceResolvedTask with a null result.

The gap is the third outcome: the call returns normally and the listener is never called. This can plausibly happen when a camera leaves the network between being found and being resolved. No line in resolveNextService limits how long the wait may last, so the guard stays set and each further call returns on its first check. The queue can grow, but nobody takes anything from it.

A reset does not help either. The header lists what resetState does: it stops discovery, clears the maps, cancels both timeout tasks and releases the multicast lock. The resolving flag is not in that list. A later scan on the same activity therefore starts with the guard still held by a request from the earlier scan, and its services are queued but never resolved.

The smallest idea would be to set resolving to false in resetState. I decide against it for two reasons. It does nothing for a scan that is still going, where the services behind the silent one keep waiting. It also frees the guard while a healthy resolve may still be in flight, so a quick rescan could start a second resolve beside the first, and some Android versions refuse that. The guard exists to prevent exactly this overlap, so I want it released only when a resolve has ended or has had a fair amount of time.

So I give each resolve a time limit. When resolveNextService sets resolving to true, it also schedules a Runnable on the main handler with a delay of 5000 ms. If that Runnable fires while the guard is still set, it runs a ServiceResolvedTask with a null result for the same key and info. The catch block already treats such a task as a failed resolve that ends on the same path as a normal completion, so I do not invent a second kind of failure. ServiceResolvedTask calls resolveNextService, and it probably clears resolving before that, since the call would otherwise return immediately.

The timeout runs the task directly instead of posting it. With a post, a genuine answer already waiting in the handler queue could be processed first and start the next resolve, and the posted failure would then release the guard that belongs to that next resolve. Checking resolving and running the task in one step leaves no room for this. The Runnable also clears its own field before it does anything else, because the task may lead straight into resolveNextService, which stores a new timeout in that same field.

Cancelling needs no change in ServiceResolvedTask. Once resolveNextService gets past the guard, the previous resolve is over, so that is the right point to drop its timeout. I do this before looking at the queue, so the timeout also goes away when no service is left. If a completion ever frees the guard without asking for the next service, the leftover Runnable finds resolving false and does nothing.

Take a queue with services A and B, where A never answers. Under the present lines, A is removed, resolving becomes true, and the calls made when other services turn up return at the guard, so B is never resolved. Under the new lines, A is started in the same way, the timeout fires after 5000 ms, A is closed as failed, and B is started with 5000 ms of its own. If A answers after 300 ms instead, the completion leads back into resolveNextService, A's timeout is removed, and B starts at that moment, just as it does now.

The timeout deliberately survives resetState. Suppose A is started, the scan is reset 2000 ms later, and a new scan finds C 1000 ms after that. C waits at the guard, as it does today, but only until A's limit is reached about 2000 ms later, instead of forever. Cancelling the timeout in resetState would bring the stall back, so I leave a comment there that says why it is missing from the cancelled tasks. onDestroy does cancel it, because no scan can follow on that activity and a scheduled Runnable would keep the activity reachable for up to five seconds.

A slow answer needs some thought. The listener is not revoked when the time runs out, so an answer after 6000 ms is still delivered and probably still adds its host, which is what a user wants. The cost is that this late completion may release the guard while the next resolve is running, so two resolves can overlap briefly. That cannot bring the stall back, because every place that sets resolving to true here also schedules a timeout. I accept a rare overlap in exchange for not losing a slow camera.

I choose five seconds because it has to sit clearly below the 15 second discovery timeout. That timeout probably ends the current round and starts another, so a limit close to 15 seconds would leave the services behind a silent one with no turn in that round. A much shorter limit would give up on cameras that are merely slow on a busy Wi-Fi network. The value is a private constant with a comment that records its relation to the discovery timeout.

A test should use an NsdManager whose resolveService never calls the listener, queue two services, advance the main looper by 5000 ms and check that the second one is requested, and that it is not requested before then. A second case should answer the first service early and check that its old timeout does not cut the second one short. A third should reset the scan during a silent resolve, queue a new service and check that it is requested once the limit passes. The last should destroy the activity during a resolve and check that the timeout is no longer scheduled.

@@ -3,9 +3,12 @@
  * app update, camera discovery and sharing, plus an event stream of camera hosts. Camera discovery
  * browses for _ptp._tcp services through NsdManager and queues found services in
  * discoveredServices. It resolves them one at a time, using the resolving flag as a guard, and
- * reports hosts from hostsByName. Any pending result is answered with a hosts report, after which
- * resetState stops discovery, clears the maps, cancels both timeout tasks and releases the
- * multicast lock. Rotation settings are observed from onCreate until onDestroy.
+ * gives each resolve a limited time, so a service that never answers cannot hold up the others.
+ * Hosts are reported from hostsByName. Any pending result is answered with a hosts report, after
+ * which resetState stops discovery, clears the maps, cancels the discovery and reset timeouts and
+ * releases the multicast lock. The timeout of a resolve in flight outlives a reset, because the
+ * guard does too, and is cancelled in onDestroy. Rotation settings are observed from onCreate
+ * until onDestroy.
  */
 package cn.zennovia.zennovia_mobile
 
@@ -71,6 +74,13 @@
     val resetTimeout = OrientationResetTask(this, 1)
     val discoveryTimeout = OrientationResetTask(this, 0)
 
+    /**
+     * Gives up on the resolve in flight when its listener is never called, or null when no timeout
+     * is scheduled. Whenever resolveNextService sets the resolving flag, it schedules a timeout
+     * too, so the flag cannot stay set for good.
+     */
+    private var resolveTimeout: Runnable? = null
+
     fun mainHandler(): Handler = lazyHandler.value as Handler
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -119,6 +129,9 @@
         deliverPendingResult()
         resetState()
         publisher = null
+        // The resolve timeout outlives resetState, so it is cancelled here. Otherwise it would keep
+        // the destroyed activity reachable until it fires.
+        cancelResolveTimeout()
         super.onDestroy()
     }
 
@@ -167,11 +180,17 @@
         // Only one resolve runs at a time. Each entry is removed before resolving, so it is never
         // picked twice.
         if (resolving) return
+        // The guard is free, so the previous resolve is over and its timeout must not hit the next
+        // one.
+        cancelResolveTimeout()
         val entry = discoveredServices.entries.firstOrNull() ?: return
         val key = entry.key
         val info = entry.value
         discoveredServices.remove(key)
         resolving = true
+        // The timeout covers the case in which the call below returns normally but its listener is
+        // never called.
+        scheduleResolveTimeout(key, info)
         try {
             (lazyNsdManager.value as NsdManager).resolveService(
                 info,
@@ -184,6 +203,32 @@
         }
 
 
+    }
+
+    /**
+     * Limits how long the resolve of the given service may hold the guard. When the time runs out,
+     * the resolve ends as a failed one and the next service gets its turn. The listener is not
+     * revoked, so an answer that arrives later is still delivered.
+     */
+    private fun scheduleResolveTimeout(key: String, info: NsdServiceInfo) {
+        val timeout = Runnable {
+            // The field is cleared first, because the task below may start the next resolve, which
+            // stores its own timeout here.
+            resolveTimeout = null
+            // A free guard means that the resolve has already ended. The task is run directly
+            // instead of being posted, so no other completion can come between check and task.
+            if (resolving) {
+                ServiceResolvedTask(this@MainActivity, null, key, info).run()
+            }
+        }
+        resolveTimeout = timeout
+        mainHandler().postDelayed(timeout, RESOLVE_TIMEOUT_MS)
+    }
+
+    private fun cancelResolveTimeout() {
+        val timeout = resolveTimeout ?: return
+        resolveTimeout = null
+        mainHandler().removeCallbacks(timeout)
     }
 
     fun acquireMulticastLock() {
@@ -220,6 +265,8 @@
         running = false
         mainHandler().removeCallbacks(discoveryTimeout)
         mainHandler().removeCallbacks(resetTimeout)
+        // The resolve timeout is left scheduled on purpose. A resolve in flight keeps the guard set
+        // across a reset, and without the timeout a silent one would block the next scan.
         stopDiscovery()
         hostsByName.clear()
         try {
@@ -249,6 +296,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long one resolve may take before the next service gets its turn. It is well below the
+         * 15 second discovery timeout, so services queued behind a silent one are still reached in
+         * the same round.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 5000L
 
         /** Accepts only the https update manifest URL, without credentials, query or fragment. */
         @JvmStatic
